The color actions sheet binding only looks up its views. It holds no values of its own, so every caller has to write the sheet title and the "apply copied color" label into the views by hand and decide on its own when to hide the apply row. Its binding pass does nothing beyond clearing a flag. The binding should accept the title and the apply-color label, write them to their views on the normal binding pass, and hide the apply row while there is no label. Screens that still fill the views directly must keep working unchanged.

Today the binding resolves nine views through mapBindings and the sViewsWithIds table, then stores them in public final fields. Its only state is mDirtyFlags. The constructor sets that to 1L and calls requestRebind(). executeBindings() just zeroes the flags, and invalidateAll() sets 1L again. The binding has no variables, and onFieldChange and setVariable both return false. So the binding pass is empty, and whatever the sheet shows is written straight into titleText, applyColorText and applyColorWrapper by the code that inflates it.

The main screen does exactly that. It calls setText on titleText with the thread name, sets applyColorText to a formatted string built from the copied color, and in another branch sets applyColorWrapper to GONE. The rule "no label means no apply row" therefore lives in the caller, not in the binding, and each value has to be pushed onto views from outside. What is missing is the binding's real job: holding values and applying them to the views on its own pass.

I want two bound values. The first is a title, shown in titleText. The second is an apply-color label, shown in applyColorText. That label also drives the visibility of applyColorWrapper, so null hides the row and any other value shows it. Each value gets a setter and a getter. The setter stores the value under the object lock, raises its own dirty bit and calls requestRebind(), just as the constructor and invalidateAll() already do. The title uses 0x2 and the label uses 0x4. Bit 0x1 keeps its meaning of "write everything again".

executeBindings() becomes a real pass. Under the lock it copies the flags, clears them, and takes a snapshot of both values. Outside the lock it writes the views. The title is written when 0x1 or 0x2 is set, and the label when 0x1 or 0x4 is set. This follows the shape the class already has: state is changed under synchronized (this), and view work happens after the lock is released.

One point needs care. The first pass always runs with 0x1 set, and invalidateAll() sets it again. If that pass wrote the current title unconditionally, it would write null into titleText. It would then wipe the thread name that the main screen sets by hand right after inflating, because requestRebind() probably defers the pass to a later frame. To avoid that, each value carries a flag recording whether it has ever been set. A value that was never set is never written, whatever the dirty bits say. Callers that fill the views directly keep exactly what they get today, and a caller that adopts the setters gets full binding behavior.

I considered exposing these as data binding variables routed through setVariable. That would need variable ids from the generated id class, and nothing in this class refers to one today. Typed setters give the same result without depending on ids that may not exist. So setVariable keeps returning false for every id, and only its comment changes to point at the setters. I also considered giving the visibility its own boolean value. That would let the label and the visibility disagree, with a shown row holding an empty label. Deriving visibility from a null label keeps the single rule the main screen applies by hand today.

Here is a first example. A caller sets the title to "Family" and does nothing else. Today there is no way to do that through the binding: the pass sees flags 0x1, clears them, and the views stay as inflated. With the new code, the flags become 0x3, titleText receives "Family", the label is skipped because it was never set, and applyColorWrapper keeps its current visibility.

A second example is a caller that sets the label to null. The pass sees 0x4 (or 0x5 on the first run). It sets applyColorText to null and applyColorWrapper to GONE. If the caller later sets the label to the formatted apply string, the next pass writes that text and sets the row back to VISIBLE. invalidateAll() still assigns 1L. Dropping any pending 0x2 or 0x4 bit there is harmless, because 0x1 makes the pass write every value that has been set. I note that in a comment.

hasPendingBindings() needs no change, since it already tests the whole flag word against zero and the new bits are covered. The getters read under the lock so they match what the next pass will write. Comments that the new behavior makes false need mending. The header says the class has no variables and only one dirty bit. The constructor comment says 1 is the only bit and that nothing sets it again, which was already loose because invalidateAll() sets it. The setVariable comment now refers to the setters.

Nothing outside this class has to change. The main screen keeps compiling and behaving as before because it never calls the new setters, and the first pass leaves its hand-written text alone. A later cleanup could move that screen onto the setters, but that is a separate step. The public fields, their types and the view lookup table stay exactly as they are.

A test should cover five things. Inflating without calling any setter leaves hand-set text in titleText intact after executePendingBindings(). Setting the title then executing pending bindings puts it into titleText. A null label hides applyColorWrapper and a later non-null label shows it with that text. invalidateAll() after a title was set writes the same title again. hasPendingBindings() turns true after each setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Looks up the nine views of an actions layout by resource id and exposes the icons, texts and
- * wrapper layouts as public fields. It declares no variables or observed fields; its only state is
- * one dirty bit that lets the empty first pass run and that invalidateAll() sets again. The root
- * LinearLayout is private, so callers reach it through getRoot().
+ * wrapper layouts as public fields. It also binds two values: the sheet title, shown in titleText,
+ * and the apply-color label, shown in applyColorText, with applyColorWrapper hidden while the label
+ * is null. A value is only written to its view once it has been set, so views filled by hand keep
+ * their content. Dirty bits mark which values changed, and invalidateAll() marks them all again.
+ * The root LinearLayout is private, so callers reach it through getRoot().
  */
 package com.calmeza.mauf.databinding;
 
@@ -27,7 +29,14 @@
     public final LinearLayout copyColorWrapper;
     public final LinearLayout openMessengerWrapper;
     private final LinearLayout rootLayout;
+    // Bit 0x1 forces every set value to be written again; 0x2 marks the title and 0x4 the
+    // apply-color label as changed since the last pass.
     private long mDirtyFlags = -1L;
+    private CharSequence mTitle;
+    private CharSequence mApplyColorLabel;
+    // A value that was never set is never written, so text set directly on the views survives.
+    private boolean mTitleSet;
+    private boolean mApplyColorLabelSet;
 
     private static final IncludedLayouts sIncludes = null;
     /**
@@ -67,8 +76,8 @@
         this.openMessengerWrapper = (LinearLayout) bindings[2];
         setRootTag(root);
         synchronized (this) {
-            // 1 is the only dirty bit. It makes hasPendingBindings() true until executeBindings()
-            // clears it, and nothing sets it again.
+            // 0x1 marks the first pass. Nothing has been set yet, so that pass writes no view;
+            // hasPendingBindings() stays true until executeBindings() clears the flags.
             this.mDirtyFlags = 1L;
         }
         requestRebind();
@@ -88,23 +97,80 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence applyColorLabel;
+        boolean titleSet;
+        boolean applyColorLabelSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            applyColorLabel = this.mApplyColorLabel;
+            titleSet = this.mTitleSet;
+            applyColorLabelSet = this.mApplyColorLabelSet;
+        }
+        if (titleSet && (dirtyFlags & 0x3L) != 0) {
+            this.titleText.setText(title);
+        }
+        if (applyColorLabelSet && (dirtyFlags & 0x5L) != 0) {
+            this.applyColorText.setText(applyColorLabel);
+            this.applyColorWrapper.setVisibility(applyColorLabel != null ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x1 covers every set value, so pending 0x2 and 0x4 bits can be dropped here.
             this.mDirtyFlags = 1L;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the sheet title shown in titleText. The view is updated on the next binding pass, or
+     * at once through executePendingBindings().
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
+    /**
+     * Sets the label shown in applyColorText. A null label hides applyColorWrapper; any other
+     * label shows it again.
+     */
+    public void setApplyColorLabel(CharSequence applyColorLabel) {
+        synchronized (this) {
+            this.mApplyColorLabel = applyColorLabel;
+            this.mApplyColorLabelSet = true;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getApplyColorLabel() {
+        synchronized (this) {
+            return this.mApplyColorLabel;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so generic binding of a variable to this layout returns
-        // false for every id.
+        // The title and the apply-color label are bound through their own setters. No variable
+        // id is accepted, so generic binding of a variable to this layout returns false for
+        // every id.
         return false;
     }
 }
